The HLS master playlists built for the player describe their entries too thinly. Each audio rendition becomes a Format with no codecs, no language and no channel count, even when its EXT-X-MEDIA tag carries CODECS, LANGUAGE and CHANNELS. Track selection therefore cannot tell an English stereo track from a surround dub. Variants whose quality level is unknown are reported as 0×0, even when the stream declares a RESOLUTION. Master playlists should carry these attributes through. IDs, bitrates, ordering and the existing quality-level sizes must stay as they are today.

Two paths produce master playlists. In toMasterPlaylist, each rendition whose type is HlsPlaylistType.AUDIO becomes a Variant whose Format uses the eight-argument constructor. It gets the index-based ID, the "application/x-mpegURL" MIME type, -1 for width, height, frame rate, channels and sampling rate, and the outer playlist's bitrate. Nothing about the rendition itself reaches the Format except its URL. The player therefore sees a list of audio entries that are identical apart from their IDs and URLs.

In buildVariants, each variant's size comes only from its DRMContent.VideoQualityLevel. When that level is null, width and height stay at 0, the same as for the audio-only level. CODECS and FRAME-RATE are already read from variant.getAttributes(), so the attribute map exists and is trusted for variants. RESOLUTION is an equally standard EXT-X-STREAM-INF attribute, but it is ignored.

The cause is simple. The conversion was written around the agent's own model (quality levels, bitrates) and only reaches into the raw tag attributes in two spots. The ten-argument Format constructor already used for variants has slots for language and codecs. The sixth argument, which both constructors fill with -1, sits where the channel count goes in the player's Format. The data and the target fields are both there; they just aren't connected.

For audio renditions I want to read three attributes from rendition.getAttributes(). A rendition is a Playlist like a variant, so the same accessor applies. CODECS goes to the codecs slot, LANGUAGE to the language slot, and CHANNELS, parsed to an int, to the channel slot. I keep the outer playlist's bitrate deliberately. The task asks for no change there, and the comment above the Format already calls it out, so I only widen that comment to say where the new fields come from. The index counter, which also counts non-audio renditions, stays untouched, so IDs like "1" and "2" for a video-audio-audio list still come out the same.

CHANNELS needs some care. The HLS spec makes it a quoted string whose first part is a decimal count, optionally followed by a slash and more parameters, as in "6/JOC". A plain Integer.parseInt on the whole value would fail on exactly the surround tracks this is most useful for. So I take the leading run of digits. Missing values, values that do not start with a digit, and digit runs too long for an int all give -1, which is what the field holds today. That way a bad attribute degrades to current behaviour instead of throwing out of toMasterPlaylist.

For variants, I only use RESOLUTION when the quality level is null. If a level exists, its mWidth and mHeight keep winning exactly as now. The audio-only level still forces 0×0, because that level means "no video" regardless of what the tag says. The value is "WIDTHxHEIGHT". I split on the first 'x' (or 'X', to be lenient) and parse both halves. I reject the result if either half is missing, non-numeric or not positive. A rejected or absent RESOLUTION leaves width and height at 0, as today.

I considered deriving the size from the quality level lookup itself, or changing how getQualityLevel resolves. That would reach outside this class into the media model, and it would alter behaviour for every other consumer of quality levels. Reading the attribute here keeps the change local to the conversion, which is the only place that produces the player's Format.

To avoid copying the "get tag, null-check, take value" pattern a third and fourth time, I want one small helper that returns an attribute's value or null. It should also tolerate a null map, since I have not checked that every rendition carries one; probably they do. The existing CODECS lookup in buildVariants collapses to a call of that helper. The FRAME-RATE lookup stays as it is. Its Float.valueOf still throws NumberFormatException on a non-numeric value, which is current behaviour the task does not ask me to change, and its comment stays accurate. A null variant attribute map would still fail at that FRAME-RATE line, as it fails today at the CODECS line.

I'm assuming ParsedTag.value arrives without the surrounding quotes. CODECS is already passed straight into Format, so that is probably how the parser delivers quoted attributes, and LANGUAGE and CHANNELS should come through the same way. I still trim before parsing CHANNELS and RESOLUTION, so stray whitespace cannot turn a good value into -1.

Here is an example. Take an outer playlist with bitrate 2000000 and renditions video, then audio with CODECS "ec-3", LANGUAGE "en", CHANNELS "6/JOC". Today the audio entry is Format("1", "application/x-mpegURL", -1, -1, -1, -1, -1, 2000000) with null language and null codecs. Afterwards it is the same ID, MIME type and bitrate, but with channel count 6, language "en" and codecs "ec-3". An audio rendition with none of those attributes still yields -1 channels and null language and codecs, which matches today's output field for field.

For a variant, take one whose getQualityLevel() returns null with RESOLUTION "1280x720" and bitrate 3000000. Today its Format has width 0 and height 0. Afterwards it has width 1280 and height 720, with bitrate, codecs and frame rate unchanged. If the same variant had RESOLUTION "1280" or "0x720", it would stay at 0×0. If it had a real quality level of, say, 1920×1080, that level still decides and RESOLUTION is not consulted.

Nothing changes in toPlaylist's own control flow. Its master branch goes through buildVariants, so it gains the RESOLUTION fallback. Its media branch and buildSegments are untouched. The renderer builder calls both toPlaylist and toMasterPlaylist with the same Playlist and gets the same types back. Only the Formats carry more information, and nothing in the call signatures moves. The class header comment describes what toMasterPlaylist lists, so I extend it to mention the rendition attributes and the RESOLUTION fallback.

Tests should pin down several things. Channel parsing should cover "2", "6/JOC", "", "JOC" and an overlong digit string, expecting 2, 6, -1, -1 and -1. Resolution parsing should cover "1280x720", "1280X720", " 640x360 ", "1280", "x720", "0x720" and "axb", with only the first three producing a size. At the conversion level, a rendition list mixing video and audio entries should keep the skipping IDs and the outer bitrate while gaining language and codecs. A variant with a quality level should keep the level's size even when RESOLUTION disagrees. The audio-only level should stay at 0×0 even when RESOLUTION is present.

@@ -2,7 +2,9 @@
  * Converts the agent's Playlist model into the player's HLS playlist objects. toPlaylist re-parses
  * the playlist and returns a media playlist built from its segments, or a master playlist built
  * from its variant playlists. toMasterPlaylist builds a master playlist listing only the audio
- * renditions. Each Format gets a string ID from the item's index in the source list.
+ * renditions, each described by its own CODECS, LANGUAGE and CHANNELS attributes. Variants
+ * without a quality level take their size from the RESOLUTION attribute. Each Format gets a
+ * string ID from the item's index in the source list.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.hls;
 
@@ -34,7 +36,9 @@
     for (Playlist rendition : playlist.getRenditions()) {
 
       if (rendition.getPlaylistType() == HlsPlaylistType.AUDIO) {
-        // Every audio entry takes the outer playlist's bitrate, not the rendition's own.
+        // Every audio entry still takes the outer playlist's bitrate, not the rendition's own;
+        // codecs, language and channel count come from the rendition's EXT-X-MEDIA attributes.
+        Map<String, Playlist.ParsedTag> attributes = rendition.getAttributes();
         audioRenditions.add(new Variant(
                 rendition.getUrl().toString(),
                 new Format(
@@ -43,9 +47,11 @@
                         -1,
                         -1,
                         -1,
-                        -1,
-                        -1,
-                        playlist.getBitrate()
+                        parseChannelCount(attributeValue(attributes, "CHANNELS")),
+                        -1,
+                        playlist.getBitrate(),
+                        attributeValue(attributes, "LANGUAGE"),
+                        attributeValue(attributes, "CODECS")
                 )
             )
         );
@@ -109,20 +115,23 @@
       int height = 0;
       int width = 0;
 
-      // A null level or the audio-only level leaves width and height at 0.
-      if (qualityLevel != null && !(qualityLevel == DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL)) {
+      Map<String, Playlist.ParsedTag> attributes = variant.getAttributes();
+
+      // The audio-only level leaves width and height at 0. A null level falls back to the
+      // RESOLUTION attribute, and stays at 0 when that is missing or malformed.
+      if (qualityLevel == null) {
+        int[] resolution = parseResolution(attributeValue(attributes, "RESOLUTION"));
+        if (resolution != null) {
+          width = resolution[0];
+          height = resolution[1];
+        }
+      } else if (!(qualityLevel == DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL)) {
         height = qualityLevel.mHeight;
         width = qualityLevel.mWidth;
       }
 
-      String codecs = null;
+      String codecs = attributeValue(attributes, "CODECS");
       float frameRate = -1;
-
-      Map<String, Playlist.ParsedTag> attributes = variant.getAttributes();
-      Playlist.ParsedTag codecsTag = attributes.get("CODECS");
-      if (codecsTag != null) {
-        codecs = codecsTag.value;
-      }
 
       Playlist.ParsedTag frameRateTag = attributes.get("FRAME-RATE");
       if (frameRateTag != null) {
@@ -153,6 +162,69 @@
     }
 
     return variants;
+  }
+
+  /**
+   * Returns the value of the named attribute, or null when the attribute is absent.
+   */
+  private static String attributeValue(Map<String, Playlist.ParsedTag> attributes, String name) {
+    if (attributes == null) {
+      return null;
+    }
+    Playlist.ParsedTag tag = attributes.get(name);
+    return tag != null ? tag.value : null;
+  }
+
+  /**
+   * Reads the channel count from a CHANNELS attribute such as "2" or "6/JOC": the leading
+   * digits give the count. Returns -1 when the value is missing or does not start with a digit.
+   */
+  private static int parseChannelCount(String channels) {
+    if (channels == null) {
+      return -1;
+    }
+    String value = channels.trim();
+    int end = 0;
+    while (end < value.length() && Character.isDigit(value.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.substring(0, end));
+    } catch (NumberFormatException e) {
+      // Too many digits for an int.
+      return -1;
+    }
+  }
+
+  /**
+   * Reads a RESOLUTION attribute such as "1280x720" into {width, height}. Returns null when the
+   * value is missing, malformed or not positive in either dimension.
+   */
+  private static int[] parseResolution(String resolution) {
+    if (resolution == null) {
+      return null;
+    }
+    String value = resolution.trim();
+    int separator = value.indexOf('x');
+    if (separator < 0) {
+      separator = value.indexOf('X');
+    }
+    if (separator <= 0 || separator == value.length() - 1) {
+      return null;
+    }
+    try {
+      int width = Integer.parseInt(value.substring(0, separator).trim());
+      int height = Integer.parseInt(value.substring(separator + 1).trim());
+      if (width <= 0 || height <= 0) {
+        return null;
+      }
+      return new int[] { width, height };
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private static List<HlsMediaPlaylist.Segment> buildSegments(Playlist playlist) {
